Every poll that waits on the overlay text relies on a helper that draws a frame and always returns true, just so it can lead an && before the text is read. The trick is awkward and the text read is repeated. Polls should read plainly: draw a frame, then check the resulting overlay text.

Today the helper `drawn(renderer, gl)` calls `renderer.onDrawFrame(gl)` and returns a constant true. Its own comment admits the return value exists only so it can lead an && in a waitFor condition. Both overlay polls use that shape: `drawn(renderer, gl) && content.getText().toString()...`, one followed by a `matches` on the full measurement pattern and one by `startsWith("Vmax: ")`. The boolean carries no meaning, and each condition repeats the same frame-then-read sequence. A reader has to notice that the left operand can never be false to see that the condition is really only the text check.

I want one helper that does the whole step: draw a frame, then return the overlay text as a String. Each poll then reads as one expression on that string. I prefer this to keeping `drawn` and adding a separate text reader, because the two always happen together, in that order, and the file's header already says the content follows the frames. Passing `content` in keeps the helper static and free of test state, just as `drawn` takes `renderer` and `gl` today. The one-off `renderer.onDrawFrame(gl)` during surface setup stays as it is, because it reads no text.

The behaviour of the polls must not change. The frame is still drawn first and the text read right after, once per poll, and both checks keep their exact patterns, so no assertion is loosened. For example, if a frame leaves the text as "Vmax: 3.30\nVpp: ...", the present second condition evaluates true && true, and the new one evaluates `"Vmax: 3.30\nVpp: ...".startsWith("Vmax: ")`, which is also true. If the text still begins "Vmin: 0.00", both forms are false and waitFor keeps polling, drawing another frame each time.

The helper is private, so nothing outside the test depends on its name. The doc comment moves with it and now says what the helper returns.

@@ -51,11 +51,13 @@
         BadgeTestSupport.reset();
     }
 
-    /** Draws one Y-T frame (the GL thread's part), so the measurements reach the channels. */
-    private static boolean drawn(TraceRenderer renderer, GL10 gl) {
+    /**
+     * Draws one Y-T frame (the GL thread's part), so the measurements reach the channels, and
+     * returns the overlay text that follows it. Used in waitFor conditions, drawing once per poll.
+     */
+    private static String textAfterFrame(TraceRenderer renderer, GL10 gl, TextView content) {
         renderer.onDrawFrame(gl);
-        // Returns true so it can lead an && in a waitFor condition, drawing once per poll.
-        return true;
+        return content.getText().toString();
     }
 
     @Test
@@ -85,7 +87,8 @@
         TextView content = overlay.findViewById(R.id.channel_overlay_content);
         // (?s) lets .* cross line breaks; the text must open with Vmin and Vmax at two decimals,
         // then Vpp, a frequency in Hz, Time and a duty in %.
-        assertTrue(waitFor(() -> drawn(renderer, gl) && content.getText().toString().matches("(?s)Vmin: +\\d\\.\\d\\d\nVmax: +\\d\\.\\d\\d\nVpp: .*Freq: \\d.*Hz\nTime: .*Duty: \\d.*%")));
+        assertTrue(waitFor(() -> textAfterFrame(renderer, gl, content)
+                .matches("(?s)Vmin: +\\d\\.\\d\\d\nVmax: +\\d\\.\\d\\d\nVpp: .*Freq: \\d.*Hz\nTime: .*Duty: \\d.*%")));
 
         // Tap: untick Vmin, OK: saved and gone from the overlay at the next frame.
         overlay.performClick();
@@ -101,7 +104,7 @@
         assertTrue(waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean("ch-0-0-osms-V_MIN", true)));
         // With Vmin gone, the next drawn frame's text starts at Vmax.
-        assertTrue(waitFor(() -> drawn(renderer, gl) && content.getText().toString().startsWith("Vmax: ")));
+        assertTrue(waitFor(() -> textAfterFrame(renderer, gl, content).startsWith("Vmax: ")));
 
         // Long press: the measurement snapshot of the same channel.
         overlay.performLongClick();
